A ticket carries the lowest and highest price it may be listed at, but it cannot say whether a given asking price is acceptable. Each screen has to compare the numbers itself. That goes wrong for tickets loaded from the cache: a limit that was never supplied reads back as 0, so a missing maximum looks like a maximum of nothing.

Let a ticket tell whether a price is allowed, which limit it breaks, and what the closest allowed price is. A missing limit must stay missing through saving and loading, including repeated saves. The existing price getters must keep returning what they return today.

The ticket has two nullable fields, minPrice and maxPrice, with a plain getter and setter for each. Nothing in the class relates them to an actual price. Anyone who wants to know whether 45 is a valid ask has to fetch both values, remember that either can be null, and write the comparison. I want that question answered by the object that owns the range.

The comparison alone is short, but there is a trap underneath it. The cursor constructor fills both fields with c.getDouble, and for a column holding SQL NULL the Android cursor normally gives 0.0. The result is boxed, so after a load the field is never null. The write side puts the field as it is, so a null price goes out as a null value and comes back as 0.0.

Take a ticket where both prices are null. Saved and reloaded under the present lines, getMinPrice and getMaxPrice both return 0.0. A straightforward check of 45 against that range finds 45 greater than 0.0 and rejects it, although no maximum was ever supplied. Before the save the same ticket had null there, and a null-aware check would have accepted 45. The answer would depend on where the ticket came from, which is the worst kind of behaviour for a price field.

The loss also becomes permanent. If the reloaded ticket is saved again, the present code writes 0.0 into min_price and max_price, and from then on the row itself no longer shows that the limits were absent. So a fix that only looks at the column while reading works for one round trip and fails on the second. Both the constructor and toContentValues have to take part.

The tempting fix is to leave the fields null when the column is null. It is tidy, but it changes what getMinPrice and getMaxPrice return for every cached ticket with a missing limit, from 0.0 to null. CacheManager builds its tickets through this constructor, and any code that unboxes the getter result into a double would start to throw. Whether such code exists would have to be checked across the program, and a helper for asking prices is not worth that risk.

Another shortcut is to treat 0 or less as "no limit". For the minimum that does little harm, since a floor of zero hardly restricts anything. For the maximum it is a guess: a supplied ceiling of 0 would silently turn into no ceiling at all. The mapper copies both values from the network ticket's min and max ask price, and I have no grounds for deciding that a zero there means nothing. I prefer to record the fact over inferring it from the number.

So I keep a boolean beside each price, minPriceKnown and maxPriceKnown. The setters derive it from whether the argument is null, and the constructor derives it from c.isNull on the same column it reads the number from. The getters still return the boxed number exactly as before, 0.0 included, and their comments now say that this 0 can stand for a missing limit and that hasMinPrice and hasMaxPrice tell the difference. A fresh ticket has both flags false, which agrees with its null prices.

In toContentValues each price is put only as a real value when its flag is set, and otherwise as null. That is a small change in what is written: a loaded ticket with no maximum now stores null again where it used to store 0.0. The column names and value types stay the same, and null is already what a ticket with unset prices writes today, so the stored format gains nothing new. The conditional mixes a Double with null, so its type is Double; nothing is unboxed and the same put overload is chosen.

On top of the flags sit the questions a selling screen asks. isBelowMinPrice and isAboveMaxPrice each report one broken limit, so a caller can show the right message. isPriceAllowed combines them and also refuses negative numbers and NaN, which are never sensible asks even when there is no limit. Both limits are inclusive: with a range of 20 to 80, the prices 20 and 80 are allowed, 85 is above the maximum and 19.99 is below the minimum.

getClosestAllowedPrice is for a price picker that wants to correct an entry instead of rejecting it. For the range 20 to 80 it turns 85 into 80 and 5 into 20, and leaves 45 alone. With no limits it returns the price itself, except that a negative entry becomes 0. It returns a nullable Double because sometimes there is no answer: NaN has no nearest price, and a range whose minimum exceeds its maximum admits nothing.

That inverted range deserves a closer look. With a minimum of 50 and a maximum of 20, an entry of 10 is first lifted to 50 and then pulled down to 20, which is still below the minimum. Returning 20 would hand the caller a price that isPriceAllowed refuses. The method therefore ends by asking isPriceAllowed about its own result and gives null if the answer is no, so the two methods can never disagree.

There are two limits to what this repairs. A row that was already loaded and saved back before this change may hold 0.0 where nothing was supplied, and it will count as a real limit until the ticket is refreshed and stored again; I see no way to tell such a row from a genuine zero. Likewise, copying prices from a loaded ticket to another through the getter and setter passes 0.0 along as a known limit, so such a caller should ask hasMaxPrice first. The getter comments carry that warning.

I keep the price question apart from the sell flag. A ticket may have a perfectly good range and still not be sellable, and folding the two together would leave a caller unable to say which reason applies. The comment on isPriceAllowed states this, so nobody takes a true answer as permission to list the ticket.

Tests should pin the round trip first: a ticket with a state and no prices, saved, loaded, saved and loaded again, must report no minimum and no maximum, accept 45, and still return 0.0 from both getters. A second case stores a maximum of 0 and expects it to survive as a real limit that rejects 45. Then come the inclusive edges of 20 and 80, a range with only one side set, setting a price back to null, and the null results for NaN and for the inverted range.

@@ -5,6 +5,10 @@
  * the same column names. The offerListing and externalSeatInfo-free fields aside, state drives
  * isAvailable, isRedeemed and the filters in Order, so it should be set before a ticket is saved
  * or filtered.
+ *
+ * The price range can be asked about through isPriceAllowed and its neighbours. Either limit may be
+ * missing, and hasMinPrice and hasMaxPrice tell a missing limit from a limit of 0, also after the
+ * ticket went through the database.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -38,6 +42,10 @@
     private GsonTicket.OfferListing offerListing;
     private Double minPrice;
     private Double maxPrice;
+    // False while the matching limit is missing. The price itself cannot show that after a cursor
+    // load, where a missing limit reads as 0.
+    private boolean minPriceKnown;
+    private boolean maxPriceKnown;
     private String priceCodeDescription;
 
     public String getPriceCodeDescription() {
@@ -251,8 +259,14 @@
         // Turns the stored integer back into an enum with getStateForValue. The write side uses
         // getVal.
         this.state = FSTicketState.getStateForValue(c.getInt(c.getColumnIndex("state")));
-        this.minPrice = c.getDouble(c.getColumnIndex("min_price"));
-        this.maxPrice = c.getDouble(c.getColumnIndex("max_price"));
+        // A null price column reads as 0, so whether the limit exists is taken from the column
+        // itself.
+        int minPriceColumn = c.getColumnIndex("min_price");
+        this.minPrice = c.getDouble(minPriceColumn);
+        this.minPriceKnown = !c.isNull(minPriceColumn);
+        int maxPriceColumn = c.getColumnIndex("max_price");
+        this.maxPrice = c.getDouble(maxPriceColumn);
+        this.maxPriceKnown = !c.isNull(maxPriceColumn);
         this.priceCodeDescription = c.getString(c.getColumnIndex("price_code_description"));
     }
 
@@ -279,32 +293,109 @@
         values.put("forwarded_first_name", this.forwardedFirstName);
         values.put("forwarded_last_name", this.forwardedLastName);
         values.put("forwarded_message", this.forwardedMessage);
-        // forwardedActionId, minPrice and maxPrice may be null, and each is then put as a null
-        // value.
+        // forwardedActionId may be null, and is then put as a null value.
         values.put("action_id", this.forwardedActionId);
         // Throws a NullPointerException if state was never set, for example on a ticket made with
         // the no-argument constructor.
         values.put("state", this.state.getVal());
-        values.put("min_price", this.minPrice);
-        values.put("max_price", this.maxPrice);
+        // A missing limit is put as a null value, even when the price reads as 0 after a cursor
+        // load. Otherwise saving a loaded ticket would turn it into a real limit of 0.
+        values.put("min_price", this.minPriceKnown ? this.minPrice : null);
+        values.put("max_price", this.maxPriceKnown ? this.maxPrice : null);
         values.put("price_code_description", this.priceCodeDescription);
 
         return values;
     }
 
+    /**
+     * On a ticket loaded from a cursor a missing limit is returned as 0, not as null. Ask
+     * hasMinPrice before relying on the value or copying it to another ticket.
+     */
     public Double getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * A null price means that there is no lowest price.
+     */
     public void setMinPrice(Double minPrice) {
         this.minPrice = minPrice;
-    }
-
+        this.minPriceKnown = minPrice != null;
+    }
+
+    /**
+     * On a ticket loaded from a cursor a missing limit is returned as 0, not as null. Ask
+     * hasMaxPrice before relying on the value or copying it to another ticket.
+     */
     public Double getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * A null price means that there is no highest price.
+     */
     public void setMaxPrice(Double maxPrice) {
         this.maxPrice = maxPrice;
+        this.maxPriceKnown = maxPrice != null;
+    }
+
+    /**
+     * True when the ticket has a lowest price, which may be 0.
+     */
+    public boolean hasMinPrice() {
+        return minPriceKnown;
+    }
+
+    /**
+     * True when the ticket has a highest price, which may be 0.
+     */
+    public boolean hasMaxPrice() {
+        return maxPriceKnown;
+    }
+
+    /**
+     * True when there is a lowest price and the given price is under it.
+     */
+    public boolean isBelowMinPrice(double price) {
+        return this.minPriceKnown && price < this.minPrice;
+    }
+
+    /**
+     * True when there is a highest price and the given price is over it.
+     */
+    public boolean isAboveMaxPrice(double price) {
+        return this.maxPriceKnown && price > this.maxPrice;
+    }
+
+    /**
+     * Tells whether the price lies in the price range of this ticket. Both limits are themselves
+     * allowed, and a missing limit allows everything on its side. A negative price or NaN is never
+     * allowed. This looks at the price only, so canSell still has to be checked separately.
+     */
+    public boolean isPriceAllowed(double price) {
+        if (Double.isNaN(price) || price < 0) {
+            return false;
+        }
+        return !isBelowMinPrice(price) && !isAboveMaxPrice(price);
+    }
+
+    /**
+     * Returns the price itself when it is allowed, and otherwise the limit it breaks. A negative
+     * price counts as 0. The result is null when no price can be given, which is the case for NaN
+     * and for a range whose lowest price is over its highest.
+     */
+    public Double getClosestAllowedPrice(double price) {
+        double closest = Math.max(price, 0);
+        if (isBelowMinPrice(closest)) {
+            closest = this.minPrice;
+        }
+        if (isAboveMaxPrice(closest)) {
+            closest = this.maxPrice;
+        }
+        // In an inverted range the limit chosen last still breaks the other one.
+        if (!isPriceAllowed(closest)) {
+            return null;
+        }
+        return closest;
     }
 }
